The cloud status file can be thrown away by the very instance that has just written it. After `write` puts a fresh message in place, `isOpen` still judges the file by the last stamp handed in from outside. If that stamp is missing or old, the new file counts as expired, gets deleted and is reported as not open. A message this instance has just written should stay open for the full timeout, counted from that write. Stamps supplied by callers must keep working, and a file that nobody has stamped or written through the instance should still expire as it does now.

The expiry test in `isOpen` subtracts `lastModified` from the current time and compares the result with `timeoutMillis`. The only source of that field is `setLastModified`, and it starts at zero. `write` replaces the contents of the file in the cloud but records nothing about when it did so. The instance therefore knows for certain that the file is fresh and still ignores that when it decides whether the file is too old.

The consequence is worse than a wrong answer, because the expired branch also deletes the file. Take a timeout of 600000, which is what the callers I know of pass, and a `write` that finishes at 1700000000000 with no stamp ever set. When `isOpen` runs five seconds later, the present lines compute 1700000005000 minus 0, which is far more than 600000, so the new message is deleted and the result is false. With the write remembered, the age is 5000, the branch is not taken and the file survives.

An old stamp causes the same trouble as a missing one. Suppose the caller set 1699999000000 and the write lands at 1700000000000. Five seconds after that, the present age is 1005000, again over the limit, although the contents are only seconds old. At least one caller passes a stamp on through `setLastModified`, and that value is probably collected some time before it is used, so a stamp that lags behind a write looks like a realistic case to me.

The shortest repair would be to let `write` assign `lastModified` directly. I decide against it, because a caller that then passes an older stamp would overwrite the fresh one and bring the deletion back. Making the setter refuse older values would alter what it means for callers who never write. I prefer a second field, `lastWritten`, owned by the instance, with `isOpen` measuring from the later of the two. An instance that never writes keeps `lastWritten` at zero, so for any ordinary stamp the comparison gives what it gives today.

When the stamp is taken matters. I set it after the try block, once the output stream has been closed, so a write that throws leaves the previous value alone and cannot make an old file look new. Stamping before the upload would need undoing on failure. An empty message sets the field back to zero, since it replaces whatever signal this instance had raised and there is nothing left for the stamp to vouch for.

The stamp should not outlive the file it describes either. `close` clears it up front, regardless of whether the file is still there, and the expired branch clears it after the delete. Caller stamps are left alone in both places, because the present code does not reset them and somebody may depend on that. A file that appears later at the same path is then judged only by what the caller supplies, just as it is now.

The boundary stays strict: an age of exactly 600000 is still open and 600001 is expired. The debug line in the expired branch should print the time the age was really measured from, otherwise it could show a stamp that had no part in the decision. The comments on the field and above the comparison say that only the caller refreshes the stamp, which stops being true, so they need rewording, and the setter deserves a description of how the two times combine. The new field is a plain `long` like its neighbour, so it offers no more guarantees between threads than `lastModified` does.

A test with an in-memory storage should write a message without setting any stamp and expect `isOpen` to be true and the file to remain. A second should call `setLastModified` with an old value after the write and expect the same. Others should cover a file never written through the instance, which must still be deleted as expired, a recent caller stamp, which must still keep a file open, and a short timeout that runs out after a write. One more should make the output stream fail and check that the earlier stamp still decides.

@@ -37,9 +37,15 @@
 	private long timeoutMillis = 0;
 	
 	/**
-	 * Set from outside; isOpen checks its age against the timeout and never refreshes it.
+	 * Set from outside only; isOpen checks the later of this and lastWritten against the timeout.
 	 */
 	private long lastModified = 0;
+	
+	/**
+	 * Time of the last non-empty message written through this instance. Zero when there was
+	 * none, or when this instance has emptied or removed the file since.
+	 */
+	private long lastWritten = 0;
 	
 	/**
 	 * Constructor to create an instance of this class.
@@ -54,6 +60,12 @@
 		this.timeoutMillis     = timeoutMillis;
 	}
 	
+	/**
+	 * Tells this instance when the status data file was last modified. A value older than the
+	 * last message written through this instance does not make that message expire earlier.
+	 * 
+	 * @param  lastModified  Modification time in milliseconds
+	 */
 	public void setLastModified(long lastModified)
 	{
 		this.lastModified = lastModified;
@@ -90,6 +102,11 @@
 				// The file is replaced with the UTF-8 bytes of the message.
 				os.write(msg.getBytes("UTF-8"));
 			}
+			
+			// Reached only when the stream was written and closed without an error, so a failed
+			// write never makes an old file look fresh. An empty message leaves no signal to
+			// keep open.
+			lastWritten = msg.isEmpty() ? 0 : System.currentTimeMillis();
 		}
 	}
 	
@@ -111,6 +128,9 @@
 	public void close()
 	{
 		if(debug) System.out.println("[CloudIpc.removeStatus] ");
+		
+		// The message of this instance is withdrawn, a later file must not profit from its age.
+		lastWritten = 0;
 		
 		// The exists check avoids deleting a file that is already gone.
 		if(cloudManager != null && 
@@ -150,13 +170,17 @@
 					return false;
 				}
 				
-				// lastModified must be updated by the caller, otherwise the file expires once the
-				// timeout has passed since that stamp.
-				if(System.currentTimeMillis() - lastModified > timeoutMillis)
+				// The age counts from the later of the caller's stamp and the last write of this
+				// instance, so a message just written is not deleted because of a missing or old
+				// stamp. With neither of them the file counts as expired.
+				long freshSince = Math.max(lastModified, lastWritten);
+				
+				if(System.currentTimeMillis() - freshSince > timeoutMillis)
 				{
-					if(debug) System.out.println("[CloudIpc.isSet] isSet=false reason: f does not modified more than : " + timeoutMillis + " f = " + ipcPath + " f LastModified " + lastModified);
+					if(debug) System.out.println("[CloudIpc.isSet] isSet=false reason: f does not modified more than : " + timeoutMillis + " f = " + ipcPath + " f LastModified " + freshSince);
 					
 					cloudManager.delete(ipcPath);
+					lastWritten = 0;
 					
 					return false;
 				}
